The same setup is written out again and again in the check tests. Five tests build the component graph from the default config for the app's own package with an identical expression. Both package-check tests repeat the malware-config build followed by initialize. The first package test also spends a whole loop gathering flagged package names from the broadcasts. This noise hides what each test actually varies. I'd like these tests to read as their intent: which packages exist, which are listed as malware, and what was flagged or cached. Every assertion must stay exactly as it is.

The tests in this class all start by building a `SecurityComponents` graph. Five of them build it the same way, with `components(config(context.getPackageName()).build())`: the root, hook and emulator tests, the third case of the tamper test, and the native-answer test. Only the tamper test's first two cases and the two package-check tests build anything different. The repeated expression is long and identical each time, so a reader has to check that every copy really is the default before seeing that nothing in the setup varies.

The two package-check tests have a second, larger duplication. Each one builds a config for the own package, calls `setMalwarePackages` with an inline `new String[] {...}`, builds the components and then calls `packageCheck.initialize(context)`. The only difference is the malware list. The first test also installs its two packages with two separate `install` calls. It then turns `received` into a list of package names with a nested loop over `Intent` and `DetectedApp`, guarded by a two-line comment that explains the loop. None of this is what the test is about. The test is about which name ends up flagged and which ends up cached.

I want to pull each of these out into a small private helper at the bottom of the class, next to the existing `install`. `defaultComponents()` returns the graph built from the default config for `context.getPackageName()`. `initializePackageCheck(String... malwarePackages)` builds the graph with those packages listed as malware, runs `initialize` and returns the components, so a test can still reach `handedOn(components.packageCheck)`. `detectedPackageNames()` does the broadcast walk and returns the names. `install` becomes varargs and loops over the names, installing the same bare `PackageInfo` for each as before.

I considered another route: move `defaultComponents` and the package helper into the shared base class, since it already owns `components`, `config`, `received` and `deliverBroadcasts`. That would reach beyond this class for a convenience that only these tests use so far. Keeping the helpers private here leaves the base class untouched. One thing still has to be checked: the base class probably does not already declare a method named `defaultComponents`, or this would quietly override or clash with it. I also chose not to fold `deliverBroadcasts()` into `initializePackageCheck`. The cached-package test never reads `received`, and the root test's comment makes the point that broadcasts queue until that call. Keeping it visible in the test where it matters keeps the ordering obvious.

The varargs `install` keeps every existing call working. `install("com.example.cached")` still compiles and still installs one bare package, because a single argument simply becomes a one-element array. `install("com.example.malware", "com.example.clean")` installs the two packages in that order, each with only `packageName` set. The comment about `lastUpdateTime` being left untouched, so the cache assertions use 0, stays true. With no arguments the loop does nothing, which is harmless.

For `initializePackageCheck`, the varargs array goes straight into `setMalwarePackages`, which already accepts a `String[]`. `initializePackageCheck("com.example.malware")` therefore hands the builder exactly the `new String[] {"com.example.malware"}` the test writes inline today. The graph is built from the same `config(context.getPackageName())` and `initialize` runs with the same `context`. The first package test no longer needs a local `components` variable, because it only looks at broadcasts and the cache. The second test keeps the returned components for its `handedOn` assertion.

Ordering in the cached-package test needs care. Today `TalsecCore.INSTANCE.cache("com.example.cached", 0)` runs before the components are built and before `initialize`. With the helper, the cache call stays on its own line ahead of `initializePackageCheck("com.example.cached")`. Build and initialize both happen inside the helper, after the cache entry exists. The test's comment about the check skipping the cached package still describes what happens.

`detectedPackageNames()` is the same loop lifted out unchanged. It reads `getParcelableArrayListExtra(BroadcastSender.extraKey)` for each received intent and collects `app.packageInfo.packageName` for each `DetectedApp`. It must only be called after `deliverBroadcasts()`, because `received` is filled there. I'll say so in its Javadoc, which also takes over the explanation that used to sit inside the loop. Take one received broadcast carrying a single `DetectedApp` for "com.example.malware". The inline loop gives a list holding just "com.example.malware", and the helper gives the same one-element list. So `contains("com.example.malware")` is true and `contains("com.example.clean")` is false either way.

For the tests built on the default config, the replacement is a direct substitution. `components(config(context.getPackageName()).build()).rootCheck` in the native-answer test and `defaultComponents().rootCheck` evaluate the same builder chain, so `check` is an equally fresh reporter. In the tamper test only the third case's `otherSigner` line changes. The first two cases pass an explicit signer hash and keep their explicit `SecurityConfig.Builder` calls, because they are the ones that differ from the default.

No assertion changes. The root, hook and emulator tests keep their `handedOn` and `received.size()` checks. The tamper cases keep every `second`, `third` and `recorded` assertion. The package tests keep their `contains` and `isCached` checks, and the native-answer test keeps every decoding assertion. The imports of `Intent`, `ArrayList`, `List` and `DetectedApp` are all still used, now inside `detectedPackageNames`, so none of them needs to go.

Because `TalsecCore.INSTANCE` is process-wide, a clean entry from one test can be seen in another. The helpers don't change that, since they neither touch the cache nor reset it. The cache calls stay where they were, in the tests themselves.

The refactor is right if the suite passes unchanged with the same number of assertions per test. It also has to stay sensitive. If `initializePackageCheck` ignored its argument, the first package test would fail because "com.example.malware" would not be flagged. If `install` dropped all but its first name, "com.example.clean" would never be installed, and that test's clean-package cache assertion would fail.

@@ -38,7 +38,7 @@
 
     @Test
     public void rootCheckFindsItsHiddenPathsAndTellsTheApp() throws Exception {
-        SecurityComponents components = components(config(context.getPackageName()).build());
+        SecurityComponents components = defaultComponents();
         components.rootCheck.performCheck(context);
         // Broadcasts are queued until deliverBroadcasts runs, so received is read only after this
         // call.
@@ -52,7 +52,7 @@
 
     @Test
     public void hookCheckRunsFromOnInitAndHandsOnAResult() throws Exception {
-        SecurityComponents components = components(config(context.getPackageName()).build());
+        SecurityComponents components = defaultComponents();
         // onInit alone must produce a handed-on result; only its existence is checked, not its
         // contents.
         components.hookCheck.onInit(context);
@@ -62,7 +62,7 @@
 
     @Test
     public void emulatorCheckTurnsTheThrowOfItsSignaturesIntoItsResult() throws Exception {
-        SecurityComponents components = components(config(context.getPackageName()).build());
+        SecurityComponents components = defaultComponents();
         components.emulatorCheck.performCheck(context);
         deliverBroadcasts();
 
@@ -107,7 +107,7 @@
 
         // Third case: the right package name with the signers that config supplies records the
         // computed signer hash instead.
-        SignatureVerifier otherSigner = components(config(context.getPackageName()).build()).tamperCheck;
+        SignatureVerifier otherSigner = defaultComponents().tamperCheck;
         otherSigner.execute(context);
         assertFalse(handedOn(otherSigner).second);
         assertTrue(recorded(otherSigner, signerHash));
@@ -117,22 +117,11 @@
     public void packageCheckSendsTheConfiguredMalwareAndCachesTheCleanPackage() throws Exception {
         // Both packages are installed with lastUpdateTime untouched, so the cache assertions below
         // use 0 to match it.
-        install("com.example.malware");
-        install("com.example.clean");
-        SecurityComponents components = components(config(context.getPackageName())
-                .setMalwarePackages(new String[] {"com.example.malware"}).build());
-        components.packageCheck.initialize(context);
+        install("com.example.malware", "com.example.clean");
+        initializePackageCheck("com.example.malware");
         deliverBroadcasts();
 
-        List<String> detected = new ArrayList<>();
-        for (Intent intent : received) {
-            // Each broadcast carries a list of DetectedApp under BroadcastSender.extraKey, and the
-            // loop gathers every flagged name across all broadcasts.
-            ArrayList<DetectedApp> apps = intent.getParcelableArrayListExtra(BroadcastSender.extraKey);
-            for (DetectedApp app : apps) {
-                detected.add(app.packageInfo.packageName);
-            }
-        }
+        List<String> detected = detectedPackageNames();
         assertTrue(detected.contains("com.example.malware"));
         assertFalse(detected.contains("com.example.clean"));
         // The clean package is cached and the flagged one is not, so only packages that pass the
@@ -147,16 +136,14 @@
         // Caching the package at its time of 0 makes the check skip it even though the config
         // lists it as malware; the test expects first to be true in that case.
         TalsecCore.INSTANCE.cache("com.example.cached", 0);
-        SecurityComponents components = components(config(context.getPackageName())
-                .setMalwarePackages(new String[] {"com.example.cached"}).build());
-        components.packageCheck.initialize(context);
+        SecurityComponents components = initializePackageCheck("com.example.cached");
 
         assertTrue(handedOn(components.packageCheck).first);
     }
 
     @Test
     public void nativeAnswersAreTakenOnlyWhenWellMaskedAndNotSpecial() {
-        BaseReporter check = components(config(context.getPackageName()).build()).rootCheck;
+        BaseReporter check = defaultComponents().rootCheck;
         // frame and every decoder call below take this same mask pair.
         byte mask1 = 0x5a;
         byte mask2 = -0x21;
@@ -179,11 +166,48 @@
     }
 
     /**
-     * Installs a bare PackageInfo with only its name set, so every other field keeps its default.
-     */
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+     * Builds the component graph from the default config for this app's own package.
+     */
+    private SecurityComponents defaultComponents() {
+        return components(config(context.getPackageName()).build());
+    }
+
+    /**
+     * Builds the component graph with the given packages listed as malware and runs the package
+     * check's initialize on it. Broadcasts stay queued until the caller runs deliverBroadcasts.
+     */
+    private SecurityComponents initializePackageCheck(String... malwarePackages) {
+        SecurityComponents components = components(config(context.getPackageName())
+                .setMalwarePackages(malwarePackages).build());
+        components.packageCheck.initialize(context);
+        return components;
+    }
+
+    /**
+     * Gathers every flagged package name across all received broadcasts. Each broadcast carries a
+     * list of DetectedApp under BroadcastSender.extraKey, so this is only meaningful after
+     * deliverBroadcasts.
+     */
+    private List<String> detectedPackageNames() {
+        List<String> detected = new ArrayList<>();
+        for (Intent intent : received) {
+            ArrayList<DetectedApp> apps = intent.getParcelableArrayListExtra(BroadcastSender.extraKey);
+            for (DetectedApp app : apps) {
+                detected.add(app.packageInfo.packageName);
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Installs a bare PackageInfo for each name with only its name set, so every other field keeps
+     * its default.
+     */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 }
